Automatic sign-in on the login screen is invisible and gives up silently. When a previous login is remembered, the form appears fully usable while a background request runs. The user can type and tap login at the same time, which starts a second request. If the server refuses the saved credentials, nothing is shown, and every later launch silently retries the same refused credentials. A network failure is swallowed in the same way.

Auto-login should show that it is working and keep the form locked until it finishes. When it fails, the user should get the server's message and a usable form. Refused credentials should stop being retried on the next launch. A manual login that gets back no user at all should also show the server's message instead of doing nothing.

Today `onCreate` reads `isLogin` from the "state" preferences and, when it is true, calls `login()` before `setContentView` and `initView`. `login()` sends the credentials saved in "config" with no dialog and no change to the form. Its `onReceiveData` only acts when the first parsed user has flag "1" or "2". Its `onReceiveError` is empty. The comment above the call admits that the layout stays on screen until the callback opens `MainActivity`. For that whole time nothing tells the user a request is running, and `toLogin` can be triggered from the still-live form.

The worse gap is failure. If the answer holds a user whose flag is anything else, or no user at all, `login()` just returns. `saveState` is never called with false, so "isLogin" stays true and the next launch sends the same credentials again, with no feedback. For example, suppose the stored password was changed elsewhere and the server answers with one user whose flag is "0" and a message. Today nothing appears, and this repeats on every start. After the change, the message is shown as a toast, "isLogin" is written as false, the form is unlocked, and the next launch sends no request.

A network error is a different case. It says nothing about whether the credentials are still good. In that case I keep the stored state so the next launch tries again, but I cancel the dialog, unlock the form and show the message, just as `toLogin` does. Clearing the state on a transient error would make a user sign in by hand because of one bad connection, which is the wrong trade.

The two callbacks also duplicate the whole success path. Both parse the list, test the flag, call `setState(true)` and `saveUser`, and start `MainActivity` with `type`. They differ in a few ways. The manual path also forwards `isLogout`, calls `savePass` and `saveState(true)`, and initialises push if it is not stopped. Adding failure handling to both copies would make the duplication worse. So I pull the parsing into one helper that returns the accepted user or null, and the success steps into another that takes a flag saying whether this was a manual login. The manual branch keeps exactly today's order: state, user, start the activity, save credentials and state, finish, then push. The automatic branch still forwards only `flag`, saves nothing and skips push, as it does now. I keep those differences instead of sharing them. Forwarding `isLogout` from the automatic path, or touching push there, would change what `MainActivity` receives in a way nobody has asked for.

The parsing helper compares with `String.valueOf(1).equals(flag)` rather than `user.getFlag().equals(...)`. A user with no flag then counts as refused instead of throwing inside the callback. This is not a separate goal; it follows from having one place decide whether a login was accepted.

For the manual path's answers, apart from a missing flag, the only behaviour change is the empty or missing list. Today an empty list cancels the dialog and shows nothing, so a tap on login seems to vanish. Now every answer without an accepted user goes through the same branch as a refused flag and shows `msg`. A wrong flag already showed `msg`, so that case is unchanged. `onReceiveError` still cancels the dialog and shows `msg`.

To lock the form during auto-login, `onCreate` must build the views before the request starts. So I move the `login()` call after `setContentView` and `initView`, and rewrite the comment above it, which would otherwise be false. `login()` then disables the username and password fields and the register link, and shows a progress dialog with its own text, "正在自动登录，请稍候...". Both failure branches re-enable them. On success the activity finishes anyway. The fields come back filled as `initView` left them, so after a refusal the saved username, and the saved password unless `isLogout`, are ready to correct.

I cannot disable the login button itself, because its id is not referenced anywhere in this class. The button calls `toLogin`, so I guard there instead. A boolean that is true while any login request, manual or automatic, waits for its answer makes `toLogin` return at once. This covers the auto-login race and a double tap during a manual login. Each path sets the flag just before its request and clears it in every outcome. The success path clears it too, even though the activity is finishing.

I also thought about simply hiding the layout until auto-login completes, by calling `setContentView` only in the failure callbacks. That would leave a blank window when the device is offline and make `initView` timing-dependent. A locked form behind a dialog is simpler and matches how `toLogin` already reports progress.

Edge cases. `login()` may still send empty strings if "config" holds nothing while "isLogin" is true. The server should refuse them, and the new refusal branch then clears the state, so the next launch no longer loops. `JsonUtils.parseList` returning null is treated like an empty list in both paths. The toast on refusal shows whatever `msg` the server sent, as the manual path already does.

Callers keep their contract. `toLogin(View)`, `toReg(View)` and `savePass(String, String)` keep their signatures. The tests call `toLogin` directly on a fresh activity. They probably start without a remembered login, so no request is in flight and the new guard does not block them. With "isLogin" preset, the test would now need to complete or fail the auto-login before `toLogin` does anything, which is the intended behaviour. `RegStep4Activity` and `SettingActivity` only start this screen, and the extras it reads are unchanged.

Tests should pin down several things. With "isLogin" true and a refused answer, "isLogin" becomes false, the fields are enabled, and the message toast appears. With an error, "isLogin" stays true and the fields are enabled again. During a pending auto-login, `toLogin` sends no second request. A manual login with an empty user list shows the server message. A successful manual login still saves "username", "password" and "isLogin" and starts `MainActivity` with both `flag` and `isLogout`. A successful auto-login still starts it with only `flag`.

@@ -45,6 +45,11 @@
 	 */
 	private boolean isLogout;
 	private String strUsername ,strPass;
+	/**
+	 * True while a login request, manual or automatic, is waiting for its answer; toLogin does
+	 * nothing meanwhile.
+	 */
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +58,13 @@
 		isLogout = getIntent().getBooleanExtra("isLogout", false);
 		SharedPreferences sharedPre = getSharedPreferences("state", MODE_PRIVATE);
 		boolean isLogin = sharedPre.getBoolean("isLogin", false);
-		// The auto-login request is asynchronous, so the layout below is still shown until the
-		// callback opens MainActivity and finishes this screen.
+		setContentView(R.layout.activity_login);
+		initView();
+		// The auto-login request is asynchronous. The form is built first and stays locked behind
+		// a progress dialog until the callback opens MainActivity or hands the form back.
 		if (isLogin) {
 			login();
 		}
-		setContentView(R.layout.activity_login);
-		initView();
 	}
 
 	private void initView() {
@@ -80,6 +85,15 @@
 			password.setText(strPass2);
 	}
 
+	/**
+	 * Locks or unlocks the form while an automatic login is running.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		username.setEnabled(enabled);
+		password.setEnabled(enabled);
+		toReg.setEnabled(enabled);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -96,6 +110,10 @@
 	 * @param v
 	 */
 	public void toLogin(View v) {
+		// A request is already running, manual or automatic; a second one must not start.
+		if (loggingIn) {
+			return;
+		}
 		
 		strUsername = username.getText().toString();
 		strPass = password.getText().toString();
@@ -107,52 +125,27 @@
 			showToast("请输入6~16位数字和字母密码！");
 		} else {
 			// The dialog is cancelled in both callbacks, on data or on error.
+			loggingIn = true;
 			showProgressDialog("正在登录中，请稍候...");
 			YFHttpClientImpl.getInstance().login(strUsername, strPass, new YFAjaxCallBack() {
 
 				@Override
 				public void onReceiveData(String data, String msg, int errorCode) {
 					cancelProgressDialog();
-					// Only the first parsed user is used; an empty or null list does nothing and
-					// shows no message.
-					List<User> list = JsonUtils.parseList(data, User.class);
-					if(list!=null && !list.isEmpty()){						
-						// Login counts as successful only when the user's flag is the string "1"
-						// or "2"; any other value shows the server message instead.
-						User user = list.get(0);
-						//判断登录是否成功
-						if(user.getFlag().equals(String.valueOf(1)) || user.getFlag().equals(String.valueOf(2))){
-							//登录成功，将对象数据保存。
-							YFLoginManager.getInstance(getActivity()).setState(true);
-							YFLoginManager.getInstance(getActivity()).saveUser(user);
-							Intent intent = new Intent(getActivity(),MainActivity.class);
-							intent.putExtra("flag", type);
-							intent.putExtra("isLogout", isLogout);
-							startActivity(intent);
-							
-							// Credentials and the logged-in state are saved only after success, so
-							// the next launch of this screen can log in automatically through
-							// login().
-							savePass(strUsername, strPass);
-							saveState(true);
-							finish();
-							// 极光推送未停止时初始化
-							if (!JPushInterface.isPushStopped(getApplication())) {
-								try {
-									JPushInterface.setDebugMode(false);
-									JPushInterface.init(getApplicationContext());
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}else{
-							showToast(msg);
-						}
+					// Any answer without an accepted user, including an empty list, shows the
+					// server message so the attempt never ends without feedback.
+					User user = parseLoggedInUser(data);
+					if (user != null) {
+						onLoginSuccess(user, true);
+					} else {
+						loggingIn = false;
+						showToast(msg);
 					}
 				}
 
 				@Override
 				public void onReceiveError(String msg, int errorCode) {
+					loggingIn = false;
 					cancelProgressDialog();
 					showToast(msg);
 				}
@@ -164,35 +157,40 @@
 	 * 登陆
 	 */
 	private void login() {
-		// Reads the credentials savePass stored; unlike toLogin, there is no validation, no
-		// progress dialog and no saving.
+		// Reads the credentials savePass stored; unlike toLogin, there is no validation and
+		// nothing is saved again. The form stays locked behind a progress dialog meanwhile.
 		SharedPreferences sharedPre = getSharedPreferences("config", MODE_PRIVATE);
 		String strUser2 = sharedPre.getString("username", "");
 		String strPass2 = sharedPre.getString("password", "");
+		loggingIn = true;
+		setFormEnabled(false);
+		showProgressDialog("正在自动登录，请稍候...");
 		YFHttpClientImpl.getInstance().login(strUser2, strPass2, new YFAjaxCallBack() {
 			@Override
 			public void onReceiveData(String data, String msg, int errorCode) {
-				List<User> list = JsonUtils.parseList(data, User.class);
-				if(list!=null && !list.isEmpty()){						
-					User user = list.get(0);
-					//判断登录是否成功
-					if(user.getFlag().equals(String.valueOf(1)) || user.getFlag().equals(String.valueOf(2))){
-						//登录成功，将对象数据保存。
-						YFLoginManager.getInstance(getActivity()).setState(true);
-						YFLoginManager.getInstance(getActivity()).saveUser(user);
-						Intent intent = new Intent(getActivity(), MainActivity.class);
-						// Only flag is forwarded here, not isLogout.
-						intent.putExtra("flag", type);
-						startActivity(intent);
-						finish();
-					}
+				cancelProgressDialog();
+				User user = parseLoggedInUser(data);
+				if (user != null) {
+					// Only flag is forwarded here, not isLogout.
+					onLoginSuccess(user, false);
+				} else {
+					// The saved credentials were refused, so later launches must not retry them
+					// silently; the user signs in through the form instead.
+					saveState(false);
+					loggingIn = false;
+					setFormEnabled(true);
+					showToast(msg);
 				}
 			}
 
-			// Errors are ignored, so a failed auto-login leaves the user on the login form.
+			// A failed request says nothing about the credentials, so the saved state is kept
+			// and the next launch tries again; the form is handed back meanwhile.
 			@Override
 			public void onReceiveError(String msg, int errorCode) {
-
+				cancelProgressDialog();
+				loggingIn = false;
+				setFormEnabled(true);
+				showToast(msg);
 			}
 		});
 	}
@@ -233,5 +231,57 @@
 		editor.putBoolean("isLogin", state);
 		editor.commit();
 	}
+
+	/**
+	 * Returns the first user of a login answer when its flag is the string "1" or "2", otherwise
+	 * null, including for an empty or unparsable list.
+	 */
+	private User parseLoggedInUser(String data) {
+		List<User> list = JsonUtils.parseList(data, User.class);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		//判断登录是否成功
+		User user = list.get(0);
+		String flag = user.getFlag();
+		if (String.valueOf(1).equals(flag) || String.valueOf(2).equals(flag)) {
+			return user;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the accepted user and opens MainActivity. A manual login also forwards isLogout,
+	 * saves the credentials and login state and starts push; an automatic one reuses what is
+	 * already saved.
+	 */
+	private void onLoginSuccess(User user, boolean manual) {
+		loggingIn = false;
+		//登录成功，将对象数据保存。
+		YFLoginManager.getInstance(getActivity()).setState(true);
+		YFLoginManager.getInstance(getActivity()).saveUser(user);
+		Intent intent = new Intent(getActivity(), MainActivity.class);
+		intent.putExtra("flag", type);
+		if (manual) {
+			intent.putExtra("isLogout", isLogout);
+		}
+		startActivity(intent);
+		if (manual) {
+			// Credentials and the logged-in state are saved only after success, so the next
+			// launch of this screen can log in automatically through login().
+			savePass(strUsername, strPass);
+			saveState(true);
+		}
+		finish();
+		// 极光推送未停止时初始化
+		if (manual && !JPushInterface.isPushStopped(getApplication())) {
+			try {
+				JPushInterface.setDebugMode(false);
+				JPushInterface.init(getApplicationContext());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 }
